The line and station master file is tab-separated, with one item per line and fourteen columns, but a value that contains a tab or a line break in its middle is written exactly as it arrives. The extra tab pushes every later column one place to the right, and a line break cuts one item into two broken rows, while the parse still counts as a success. Every item must end up as one line of fourteen columns whatever its values contain, with the rest of each value still readable. Values without such characters must be written as they are today.

The parser turns each item of the response into one line of text. It reads fourteen values, trims each one, puts a tab after the first thirteen and a newline after the last, and joins them into one string that goes into a set. The file's only structure is therefore its tabs and newlines: a tab means that the next column starts, and a newline means that the item is finished. Nothing is quoted or escaped, so the characters themselves carry all the meaning.

The weakness is that trim only looks at the two ends of a value. A tab or a newline at the start or end disappears, but one between two visible characters survives and is copied into the line, where nothing distinguishes it from the separators the parser writes itself. The comment on the last field says that a line has thirteen tabs and one newline, and the present code only keeps that promise when every value happens to be clean.

Such a value is entirely legal input. A JSON string may carry an escaped tab, carriage return or newline, and decoding turns the escape into the real character. The names are the likeliest place for one, since they are free text, while codes and display orders are probably short and plain. I have no reason to treat the codes as exempt, though, because one stray character in any of the fourteen positions does the same damage.

Take an item whose eki_nm is the letter A, a tab and the letter B, with all other values clean. Today the trim leaves that value alone, so the line holds fourteen tabs instead of thirteen. Column eight is A, column nine is B, and eki_disp_seq lands in column ten instead of nine. Everything after it is shifted as well, so shikugun_kukuri3_cd ends up in a fifteenth column. With the change the value becomes A, a space and B, the line has thirteen tabs, and eki_disp_seq is back in column nine.

A line break is worse. If the same eki_nm is A, a carriage return, a newline and B, the present code produces a first row that stops after A, with eight columns, and a second row that starts with B and carries the remaining six values, so seven columns. Neither row is a usable item. Under the new behaviour the carriage return and newline together become one space, and the item is a single row with A, a space and B in column eight.

What makes this worth fixing is that it is silent. According to the header, callers learn the outcome only through getErrorCode, and -3 is set for JSON, file-open, encoding and writer failures. A shifted row is none of these. The master looks as if it has been written properly, and whoever reads it back probably splits each line on tabs and picks columns by position, which would attach a company code or a district code to the wrong meaning.

I put the rule in one small private method, toColumn, which takes a raw value and gives back text that is safe to use as a column. The trim moves in there too, so each of the fourteen fields calls one thing and then adds its own separator. Repeating a replacement next to every trim would also work, but the same expression would stand fourteen times, and forgetting it on one field would bring the fault back for that column only.

The method takes the string rather than the JSON object and the key. The lookup through ParseUtil stays where it is, in the loop and inside the existing try block, so whatever that call does on a missing key or a bad type still reaches the same place. It also keeps the method purely about text, with no opinion on where the text comes from.

I choose a space over the alternatives. Escaping the characters with backslashes would preserve the value exactly, but it would change what the file means, and any reader would have to learn to undo it. Deleting them would glue two words together in a name. Rejecting the item, or failing the whole response with -3, would throw away good station data because of one cosmetic character. A space keeps the name readable and needs nothing from the reading side.

The pattern covers tab, carriage return and newline, and matches a run of them as a unit. That matters for a carriage return followed by a newline, which is one line break to a person and should not become two spaces. Ordinary spaces are deliberately left out, so a name with two spaces in the middle is still written with two spaces. I also leave the rarer Unicode line separators alone; they are neither the tab nor the newline that this format uses, and touching them would alter values for no clear gain.

Trimming first and replacing afterwards means that a separator at either end is removed as it is now, and never turns into a leading or trailing space. A value that consists only of tabs and newlines trims to the empty string and still occupies its column. A value with no tab or line break inside comes out of the replacement unchanged, so for clean data each line is character for character what the parser builds today.

Duplicate removal is affected in one narrow way. The set compares whole finished lines, so two items that differ only because one name has a tab where the other has a space now produce the same line and are kept once. I think that is right, since two identical rows in the file are exactly what the set exists to prevent, but the comment there speaks only of surrounding whitespace and has to say this as well. The header and the comment above the first field also need to describe the cleaning.

The pattern is compiled once and held as a constant. String.replaceAll would be shorter to write, but it may compile its expression again for each call, and this runs fourteen times per item over a list that can cover every station of every line. The constructor and the type that parse returns stay as they are, so MasterUpdateManager, which passes its own mode and context, needs no change.

A test should parse a response with a tab inside eki_nm and check that the written line splits into fourteen columns, with eki_disp_seq in the ninth. A second case should put a carriage return and newline inside a name and expect exactly one row with a single space there. I would add a separator in shikugun_kukuri3_cd, because that field ends with a newline rather than a tab, and an item with only clean values, including a double space, to pin that its text does not change.

@@ -2,7 +2,8 @@
  * Converts a line and station master response into a tab-separated file in app-private storage
  * instead of a DTO. parse returns null on every path, so callers learn the outcome only through
  * getErrorCode. Each entry of smatch → resultset → item becomes one line of fourteen trimmed
- * fields. Lines are gathered in a LinkedHashSet, which drops exact duplicates but keeps first-seen
+ * fields, in which every inner run of tabs or line breaks is written as one space. Lines are
+ * gathered in a LinkedHashSet, which drops exact duplicates but keeps first-seen
  * order. The file is opened with the constructor's openMode and context, written as UTF-8 and
  * closed in finally; JSON, file-open and encoding failures, and writer errors reported by
  * checkError, all set -3.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.RailwayLineResponseDto;
 import jp.co.solnevan.android.suumo.legacy.util.ParseUtil;
@@ -32,6 +34,13 @@
  *
  */
 public class RailwayLineParser implements ApiTask.Parser<RailwayLineResponseDto> {
+
+    /**
+     * A run of the characters that separate columns and lines in the output file. They must not
+     * appear inside a value, because the format has no quoting or escaping. A run is matched as a
+     * whole, so that "\r\n" counts as one line break.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\t\\r\\n]+");
 
     /**
      * Passed unchanged to openFileOutput, so whether existing file content is replaced or appended
@@ -89,60 +98,48 @@
             for (int i = 0; i < item.length(); i++) {
                 JSONObject itemLineObj = item.getJSONObject(i);
 
-                // Each value is trimmed and followed by a tab, so a blank value still takes up its
-                // column and later columns keep their position.
-                String ens_homen_cd =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "ens_homen_cd").trim()
-                                + "\t";
-                String ens_homen_nm =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "ens_homen_nm").trim()
-                                + "\t";
-                String ens_homen_disp_seq =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "ens_homen_disp_seq").trim()
-                                + "\t";
-                String ensen_cd =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "ensen_cd").trim()
-                                + "\t";
-                String ensen_nm =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "ensen_nm").trim()
-                                + "\t";
-                String ensen_disp_seq =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "ensen_disp_seq").trim()
-                                + "\t";
-                String eki_cd =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "eki_cd").trim()
-                                + "\t";
-                String eki_nm =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "eki_nm").trim()
-                                + "\t";
-                String eki_disp_seq =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "eki_disp_seq").trim()
-                                + "\t";
-                String tetsudo_kaisha_cd =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "tetsudo_kaisha_cd").trim()
-                                + "\t";
-                String tetsudo_kaisha_nm =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "tetsudo_kaisha_nm").trim()
-                                + "\t";
-                String tetsudo_kaisha_disp_seq =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "tetsudo_kaisha_disp_seq").trim()
-                                + "\t";
-                String shikugun_kukuri1_cd =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "shikugun_kukuri1_cd").trim()
-                                + "\t";
+                // Each value is cleaned by toColumn and followed by a tab, so neither a blank value
+                // nor one with a tab or line break inside can move the later columns out of their
+                // position.
+                String ens_homen_cd = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "ens_homen_cd")) + "\t";
+                String ens_homen_nm = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "ens_homen_nm")) + "\t";
+                String ens_homen_disp_seq = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "ens_homen_disp_seq")) + "\t";
+                String ensen_cd = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "ensen_cd")) + "\t";
+                String ensen_nm = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "ensen_nm")) + "\t";
+                String ensen_disp_seq = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "ensen_disp_seq")) + "\t";
+                String eki_cd = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "eki_cd")) + "\t";
+                String eki_nm = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "eki_nm")) + "\t";
+                String eki_disp_seq = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "eki_disp_seq")) + "\t";
+                String tetsudo_kaisha_cd = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "tetsudo_kaisha_cd")) + "\t";
+                String tetsudo_kaisha_nm = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "tetsudo_kaisha_nm")) + "\t";
+                String tetsudo_kaisha_disp_seq = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "tetsudo_kaisha_disp_seq")) + "\t";
+                String shikugun_kukuri1_cd = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "shikugun_kukuri1_cd")) + "\t";
                 // The last field ends with a newline instead of a tab, closing the line; a line
                 // therefore looks like "c1\tn1\t…\tk1\tk3\n", with thirteen tabs and one newline.
-                String shikugun_kukuri3_cd =
-                        ParseUtil.getStringOrEmpty(itemLineObj, "shikugun_kukuri3_cd").trim()
-                                + "\n";
+                String shikugun_kukuri3_cd = toColumn(
+                        ParseUtil.getStringOrEmpty(itemLineObj, "shikugun_kukuri3_cd")) + "\n";
 
                 String mapperStr = ens_homen_cd + ens_homen_nm
                         + ens_homen_disp_seq + ensen_cd + ensen_nm + ensen_disp_seq + eki_cd
                         + eki_nm + eki_disp_seq + tetsudo_kaisha_cd + tetsudo_kaisha_nm
                         + tetsudo_kaisha_disp_seq
                         + shikugun_kukuri1_cd + shikugun_kukuri3_cd;
-                // Duplicates are compared on the whole line after trimming, so two items that
-                // differ only in surrounding whitespace collapse into one.
+                // Duplicates are compared on the whole line after cleaning, so two items that
+                // differ only in surrounding whitespace, or in a tab or line break where the other
+                // has a space, collapse into one.
                 fileString.add(mapperStr);
             }
 
@@ -175,4 +172,15 @@
         return null;
     }
 
+    /**
+     * Makes a value safe to write as one column: surrounding whitespace is removed, and each run
+     * of tabs or line breaks left inside becomes a single space. Other characters are kept.
+     *
+     * @param value - レスポンスから取得した値
+     * @return タブと改行を含まない値
+     */
+    private static String toColumn(String value) {
+        return SEPARATORS.matcher(value.trim()).replaceAll(" ");
+    }
+
 }
